In the block tracker, each operation on the current level digs the topmost stack out of the raw outer stack with its own cast, and pop repeats that lookup and its own emptiness check beside currentLevelEmpty. This makes the two layers of stacks easy to confuse. State the notion of the current level once and use it throughout, with results and exceptions unchanged.

The tracker is a stack whose elements are themselves stacks, so nearly every operation has to distinguish the outer stack from the level on top of it. At present currentLevelEmpty, pushOnCurrentLevel, peekFromCurrentLevel and pop each write out a cast of super.peek() to Stack, with slightly different parentheses. A line such as ((Stack)super.peek()).peek() has two peeks at two different depths, and I have to count brackets to see which is which. In pop the same idea goes by a third name, currStack, and emptiness is tested once with empty() and once with size() > 0, although currentLevelEmpty already answers that question.

I want one private accessor that returns the topmost level, with the cast living only there. The other operations then read as what they do: push on the current level, peek at it, ask whether it is empty. I could keep the local variable in pop and merely fill it from the accessor, but then pop would still have its own emptiness tests. Using currentLevelEmpty for both makes the loop two plain cases: an empty level is dropped, a non-empty one gives up an entry. That also removes the need for continue. The price is a few extra peeks per pass, which is negligible.

The part that needs care is the rule in pop that a level emptied by the pop does not end the loop. It looks odd, but Config calls pop while working through its blocks and probably depends on it, so I keep both the behaviour and the comment explaining it. Take a lower level holding A and B and an upper level holding only C. Today the first pass pops C, finds size() is 0, goes round, drops the empty level, pops B and returns B because A remains. With the new loop, C is popped, currentLevelEmpty is true, the next pass drops that level, and the one after pops B and returns it, again leaving A.

With a single level holding only A, both forms pop A, drop the emptied level, leave the loop because the tracker is empty, and return A. On a tracker with no levels the loop never starts and the result is null. The other three operations still go through super.peek(), so calling them without any level still raises EmptyStackException, and pushOnCurrentLevel still registers the entry before it reaches for the level. The accessor stays private, so callers such as Config get no new surface and compile as before.

A test should pin down pop above all: the two-level case returning B with A still on top, the single-entry case returning A and leaving the tracker empty, and null from an empty tracker. A short check that peekFromCurrentLevel returns the entry just pushed, and that currentLevelEmpty turns false after that push, covers the rest.

@@ -26,9 +26,16 @@
 	}
 	
 	
+	/** the topmost level, which must exist */
+	private Stack currentLevel()
+	{
+		return (Stack)super.peek();
+	}
+	
+	
 	boolean currentLevelEmpty()
 	{
-		return ((Stack)(super.peek())).empty();
+		return currentLevel().empty();
 	}
 	
 	
@@ -55,13 +62,13 @@
 		
 		registered_.addElement(o);
 		
-		return ((Stack)(super.peek())).push(o);
+		return currentLevel().push(o);
 	}
 	
 	
 	public Object peekFromCurrentLevel()
 	{
-		return ((Stack)super.peek()).peek();
+		return currentLevel().peek();
 	}
 	
 	
@@ -72,21 +79,20 @@
 		
 		while(!empty())
 		{			
-			Stack currStack = (Stack)super.peek();
-			
-			if(currStack.empty())
+			if(currentLevelEmpty())
 			{
 				super.pop();
-				continue;
 			}
-			
-			ret = currStack.pop();
-			
-			// When this pop empties its level, the loop goes on: it drops that level and pops from
-			// the next one down. An empty tracker returns null.
-			if(currStack.size() > 0)
+			else
 			{
-				return ret;
+				ret = currentLevel().pop();
+				
+				// When this pop empties its level, the loop goes on: it drops that level and pops from
+				// the next one down. An empty tracker returns null.
+				if(!currentLevelEmpty())
+				{
+					return ret;
+				}
 			}
 		}
 
